Pages that pass a web address as their header background get no header background at all. An "http:" value reaches an empty branch in the shared header-colouring helper, and an "https:" value matches neither branch and is silently ignored. Only "#" colour values work. A header configured with a remote image should show that image as the header background, for both http and https addresses. Loading must not block the main thread. A slow download must not land on a page that has already closed, or overwrite a header that has since been given a different background.

Several activities call setHeaderBg on their title bar with the headerBg field: the web view, login, password change and user info pages. The helper handles two cases. A value starting with "#" goes through Color.parseColor and becomes the view's background colour. A value starting with "http:" enters a branch that holds only a comment marking it as a network image and does nothing. Anything else, including an "https:" address, matches neither test and is dropped without a trace.

So if the header background is configured as a remote image, the title bar keeps whatever background its layout gave it. The code clearly intends to support this, since the branch exists and is labelled. Today most image hosting is served over https, so restricting the test to "http:" would leave the feature half-finished even once the branch has a body. I will accept both prefixes.

Loading an image means network I/O, which cannot happen on the main thread. The file already depends on the Android framework (Color, View, InputMethodManager, FragmentActivity) and on nothing else for I/O. I will not pull in an image-loading library the project may not have. The Java standard library gives me HttpURLConnection and URL for the fetch. The Android graphics package, which the file already imports from, gives me BitmapFactory to decode the stream and BitmapDrawable to wrap the result.

The fetch runs on a plain background thread. The result goes back through runOnUiThread, which every Activity has. I will set connect and read timeouts so a stalled server cannot hold a thread indefinitely. Any response other than HTTP_OK counts as a failure. The stream and connection are closed in a finally block. A malformed address throws MalformedURLException, which is an IOException, so one catch covers it together with network errors. In every failure case, including a body that BitmapFactory cannot decode and therefore returns null, the header keeps its current background. That matches what happens today, so a bad address never makes things worse than they are now.

Asynchronous delivery raises two hazards the current synchronous code never had. The first is that the activity may be finishing or already destroyed when the bitmap arrives. I will keep a volatile destroyed flag, set in an onDestroy override before calling super, and the UI-thread callback checks it first. Subclasses that override onDestroy presumably call super, as Android requires, so the flag still gets set. The override stays protected, so any subclass override keeps compiling.

The second hazard is a stale result. setHeaderBg may be called again before the first download finishes, either with a colour or with a different image. I will remember the most recently requested image address in a volatile field. The "#" branch clears it after a successful parse, and the callback applies a bitmap only if its own address still equals the remembered one. A later colour therefore always wins over an earlier image. A later image wins over an earlier one, because the earlier callback no longer matches. Once an image has been applied the field is cleared. If the same address is requested twice, the first result applies and the duplicate is discarded, and that shows the same picture anyway. A value that is neither a colour nor a web address still does nothing, as today, and I leave any pending load alone in that case rather than inventing new behaviour.

To apply the image I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and nothing in the file suggests the minimum SDK is that high. The file already guards API-specific code with @TargetApi only on the permission callback. I will suppress the deprecation warning on that one callback.

The existing behaviour around colours must stay exact. A null headerBg still fails on startsWith, as the comment warns. A malformed "#" value still throws IllegalArgumentException from parseColor before the pending image address is cleared, so that path behaves as before. I will extend the comment to describe the new image handling, and the file's header comment should say that header colouring now also covers a remote image.

Two examples make the difference concrete. With headerBg set to "#FF3300", the view today gets the colour 0xFFFF3300 and nothing else happens. After the change it gets exactly the same colour, and any image still in flight for that activity will be discarded when it arrives. With headerBg set to an https address of a PNG, the view today keeps its layout background because no branch matches. After the change the call returns immediately and a background thread fetches the file. When decoding succeeds, the title bar is painted with the bitmap, provided the page is still alive and no newer background was requested.

The permission and SMS parameter logic is unrelated and stays untouched. The only new members are private except the onDestroy override, which any Activity already has. Every existing call site keeps compiling and behaves the same for colour values.

A test should pin down several things. A "#" colour is applied synchronously exactly as before, and malformed colours still throw. An "https:" address and an "http:" address both end with a BitmapDrawable background once the main looper drains. A failed or non-200 response leaves the background unchanged. A colour set after an image request but before the response survives the late bitmap. A response arriving after onDestroy is ignored. Robolectric with a local test server would cover these without a device.

@@ -1,21 +1,29 @@
 /*
  * Base for the app's activities: turns runtime-permission results for its two request codes into
  * calls to the permissionSuccess and permissionFail hooks, which subclasses override, and offers
- * header colouring and keyboard hiding. SMS parameters stored through setSmsParameter are dropped
- * by the default permissionFail.
+ * header colouring or a remote header image, and keyboard hiding. SMS parameters stored through
+ * setSmsParameter are dropped by the default permissionFail.
  */
 package cn.w.free.activity.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.w.free.utils.SMSUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 用于activity的父类
@@ -32,14 +40,76 @@
     private SMSUtil.SmsParameters mParam = null;
     protected String headerBg = null;
 
+    private static final int HEADER_IMAGE_TIMEOUT = 10000; // 网络图片超时(毫秒)
+
+    // 最近一次请求的头部图片地址, 用于丢弃过期的下载结果
+    private volatile String mHeaderImageUrl = null;
+    private volatile boolean mDestroyed = false;
+
     protected void setHeaderBg(View v, String headerBg) {
         // headerBg must be non-null; a "#" value goes through Color.parseColor, which takes forms
-        // like "#RRGGBB" and throws IllegalArgumentException on a malformed colour.
+        // like "#RRGGBB" and throws IllegalArgumentException on a malformed colour. An "http:" or
+        // "https:" value is fetched off the main thread and becomes the background once it loads;
+        // a failed load leaves the background as it is.
         if (headerBg.startsWith("#")) {
             int bgColor = Color.parseColor(headerBg);
+            mHeaderImageUrl = null;
             v.setBackgroundColor(bgColor);
-        } else if (headerBg.startsWith("http:")) {
+        } else if (headerBg.startsWith("http:") || headerBg.startsWith("https:")) {
             // 网络图片
+            loadHeaderImage(v, headerBg);
+        }
+    }
+
+    private void loadHeaderImage(final View v, final String url) {
+        mHeaderImageUrl = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void run() {
+                        // 页面已关闭或背景已被重新设置时丢弃结果
+                        if (mDestroyed || !url.equals(mHeaderImageUrl)) {
+                            return;
+                        }
+                        mHeaderImageUrl = null;
+                        v.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(HEADER_IMAGE_TIMEOUT);
+            conn.setReadTimeout(HEADER_IMAGE_TIMEOUT);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -98,4 +168,12 @@
         mParam = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 阻止页面关闭后到达的头部图片被应用
+        mDestroyed = true;
+        mHeaderImageUrl = null;
+        super.onDestroy();
+    }
+
 }
